The account-tab tests repeat themselves. The u1001 sign-in values are written out in all three tests. The four summary checks and the entry count appear twice in the pull-down test. The "home screen is on top" check is spelled out in three places, and the logout question is opened and cast by hand twice. The entry count of nine and the link row's position 8 are bare numbers that nothing ties to the table of row screens. I want each fact stated once, so a change to the account or the menu touches one place. No check may be lost; where it is cheap, checks should get stricter.

The file has three tests, and each one begins by signing u1001 in with the same literal phone number and password. The first test then checks the name, the coupon summary, the score, the prepaid balance and an entry count of 9. After the store changes and a pull-down, it repeats three of those value checks and the count of 9. The second test walks a table of screens. It asserts that the home screen is on top in two places, once in the divider branch and once after pressing back. It then opens the link row by the literal index 8. The third test clicks the logout button and casts `dialog()` to `AlertDialog` in two places.

The cause is not a bug. The tests grew check by check, so the same facts now sit in several spots. The count 9 and the index 8 are the same fact (eight table rows plus one link row), but nothing in the code connects them to the length of `screens`. If a row were added to the menu, someone would have to find and update 9 twice and 8 once, and the comment explaining the nine entries would drift as well.

First, I give the sign-in values and the entry count names at the top of the class: `PHONE`, `PASSWORD` and `ENTRIES`. A small private `openU1001()` wraps `openAccountTab(PHONE, PASSWORD)`, so every test signs in the same way. I could have moved the sign-in into a JUnit `@Before` method. I keep it as an explicit first call instead, because `AccountTestBase` probably does its own setup and I would rather not depend on the order in which the two run.

Second, the summary becomes one helper, `assertSummary(coupons, score, prepaid)`. It checks the name as `PHONE + "(A1001)"`, the three values and `rowCount()` against `ENTRIES`. The first test then reads as two summary checks around the store changes. That is exactly what its comments describe.

The helper checks the name every time, including after the reload, and the present lines do not. That sharpens the test and drops nothing. Take the second summary: the expected values are "1张共10元", "200" and "200.00". Today it compares those three texts and the count 9. With the helper it compares the same three texts and the same count of 9, and also that tvuname still reads "13800000001(A1001)" after the pull. A reload that blanked or changed the name would pass today and fail afterwards. The comment that the link rows are added only once stays next to the second call, reworded to say the count stays at `ENTRIES`.

Third, the row loop. Today it has one branch that asserts home and continues, and a second path that asserts the class, goes back and asserts home again. I fold it into one shape. If the row names a screen, assert the class name and go back. In either case, assert home once at the end of the iteration. The comment that a divider opens nothing moves to that shared check and explains both cases. The message "row " + i stays, so a failure still names the row.

The home check itself becomes `assertHome(message)`. It asserts that `top()` is a `HomeActivity` and is not finishing. The logout test already asserted `assertFalse(top().isFinishing())` after cancelling, so combining the two conditions there loses nothing. The cancel path now also checks that home is the top screen, which the present lines do not. In the row loop it adds the not-finishing condition. For row 3, a divider, the present code only checks `top() instanceof HomeActivity`. The new check also fails if tapping the divider began closing the home screen. Every other row gets the same check after back. A back press that finished the home screen along with the child would now be caught.

The final logout assertion stays as written. There the home screen is expected to be finishing, so it must not go through `assertHome`.

Fourth, I tie the table to the count. I add an assertion that `ENTRIES` equals `screens.length + 1`, and the link row is opened at index `screens.length` instead of the literal 8. With the current table of eight entries this gives "item lv_pull2refresh 8", exactly the string run today. If someone adds a ninth screen to the table without the server data changing, the new assertion points straight at the mismatch instead of the wrong row opening a surprising screen. The comment above the table gains a sentence saying the link row follows the last entry.

Fifth, the logout question. A helper `askLogout()` runs "click topRightBtn", casts the dialog, asserts it is showing and returns it. Today only the first question is checked for showing; the second one is clicked blind inside the `exitOf` lambda. With the helper, both are checked.

For the positive path I fetch the dialog before calling `exitOf` and capture it in the lambda. The click on topRightBtn has already happened by then, so `dialog()` returns the same question it returned inside the lambda before. Only `performClick()` now runs under `exitOf`, and that call is what leads to the exit. The local variable is effectively final, so the lambda compiles. Its body is still a single `performClick()` expression, as it is today.

With `isFinishing()` now asserted through `assertHome`, `assertFalse` is no longer called anywhere, so its static import goes. `assertTrue` and `assertEquals` are still used in the helpers and tests. The `HomeActivity`, `AlertDialog` and `DialogInterface` imports stay in use. The helpers that call into the base class declare `throws Exception`, like the tests do, since `openAccountTab` and `run` probably throw checked exceptions. This costs nothing where they do not.

The helpers go just above `rowCount()`, which keeps the private support code together at the end of the class. Nothing outside this test class refers to its members, so the private names are free to choose. Every expected string and number that the tests compare today is still compared, with the same values. A test run should still see the same nine entries and the same eight screens. It should see the same link page at "集运说明", and the same "exit 0" with the home screen finishing after logout. The only new ways to fail are the stricter checks described above.

@@ -7,7 +7,6 @@
 package com.fenrotro.activity.my;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +24,16 @@
 /** The account tab (我的) of u1001: coupons XD10 and XD05 valid, score 175, prepaid 145.00. */
 public class My_FragmentTest extends AccountTestBase {
 
+	/** u1001 signs in with this phone number and password. */
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+	/** The list's entries: one per row in rowsOpenTheirScreens, plus the server's link row. */
+	private static final int ENTRIES = 9;
+
 	@Test
 	public void summaryShowsTheAccountAndPullingDownReloadsIt() throws Exception {
-		openAccountTab("13800000001", "123456");
-		assertEquals("13800000001(A1001)", text("tvuname"));
-		assertEquals("2张共15元", text("tvcoupon_value"));
-		assertEquals("175", text("tvvantages_value"));
-		assertEquals("145.00", text("tvyfk_value"));
-		// Nine entries: rows 0 to 7, opened one by one in rowsOpenTheirScreens, plus the server's
-		// link row at 8.
-		assertEquals(9, rowCount());
+		openU1001();
+		assertSummary("2张共15元", "175", "145.00");
 
 		server.store().find("coupons", "id", "c2").addProperty("used", "1");
 		server.store().ledgerRow("score", "u1001", "签到", 25, "", "");
@@ -42,33 +41,31 @@
 		// After these store changes, marking c2 used drops the coupon total from 15 to 10, 175 +
 		// 25 gives 200 points, and 145.00 + 55 gives 200.00.
 		pull("lv_pull2refresh", true);
-		assertEquals("1张共10元", text("tvcoupon_value"));
-		assertEquals("200", text("tvvantages_value"));
-		assertEquals("200.00", text("tvyfk_value"));
-		// the server's link rows are added once, not again on each reload
-		assertEquals(9, rowCount());
+		// The reload shows the same name again, and the server's link rows are added once, not
+		// again on each reload, so the entry count stays at ENTRIES.
+		assertSummary("1张共10元", "200", "200.00");
 	}
 
 	@Test
 	public void rowsOpenTheirScreens() throws Exception {
-		openAccountTab("13800000001", "123456");
+		openU1001();
 		// Entry i names the screen that row i opens, relative to com.fenrotro.activity; null marks
-		// a row that opens nothing.
+		// a row that opens nothing. The server's link row follows the last of them.
 		String[] screens = { "more.ListCoAddrActivity", "my.ListUserInfoActivity", "my.ListAddrActivity", null,
 				"more.ListCoLinksActivity", "my.ListUserPwdActivity", "more.OtherActivity", null };
+		assertEquals(ENTRIES, screens.length + 1);
 		for (int i = 0; i < screens.length; i++) {
 			run("item lv_pull2refresh " + i);
-			if (screens[i] == null) {
-				assertTrue("row " + i, top() instanceof HomeActivity); // a divider opens nothing
-				continue;
+			if (screens[i] != null) {
+				assertEquals("com.fenrotro.activity." + screens[i], top().getClass().getName());
+				run("back");
 			}
-			assertEquals("com.fenrotro.activity." + screens[i], top().getClass().getName());
-			run("back");
-			assertTrue("row " + i, top() instanceof HomeActivity);
+			// a divider opens nothing, and every other row's screen closes back to the home screen
+			assertHome("row " + i);
 		}
 
 		// the server's link row (data_itemnews) opens its page under its name
-		run("item lv_pull2refresh 8");
+		run("item lv_pull2refresh " + screens.length);
 		assertTrue(top() instanceof WebCommonActivity);
 		assertEquals("集运说明", text("topTitle"));
 		String url = shadowOf((WebView) view("wv_content")).getLastLoadedUrl();
@@ -80,21 +77,48 @@
 
 	@Test
 	public void logoutAsksThenEndsTheApp() throws Exception {
-		openAccountTab("13800000001", "123456");
+		openU1001();
+		// Cancelling the question leaves the home screen open.
+		askLogout().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.idle();
+		assertHome("after cancelling");
+
+		AlertDialog ask = askLogout();
+		// The positive button leads to an exit with status 0, as reported by exitOf, and the home
+		// screen is finishing afterwards.
+		String exit = exitOf(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertEquals("exit 0", exit);
+		assertTrue(top() instanceof HomeActivity && top().isFinishing());
+	}
+
+	/** Signs u1001 in and opens the account tab. */
+	private void openU1001() throws Exception {
+		openAccountTab(PHONE, PASSWORD);
+	}
+
+	/**
+	 * Checks the summary of u1001 as the tab shows it: the name with its code, the valid coupons,
+	 * the score, the prepaid balance, and the ENTRIES list entries.
+	 */
+	private void assertSummary(String coupons, String score, String prepaid) throws Exception {
+		assertEquals(PHONE + "(A1001)", text("tvuname"));
+		assertEquals(coupons, text("tvcoupon_value"));
+		assertEquals(score, text("tvvantages_value"));
+		assertEquals(prepaid, text("tvyfk_value"));
+		assertEquals(ENTRIES, rowCount());
+	}
+
+	/** Checks that the home screen is on top and not finishing. */
+	private void assertHome(String message) {
+		assertTrue(message, top() instanceof HomeActivity && !top().isFinishing());
+	}
+
+	/** Taps the logout button and returns the question it shows, checked to be showing. */
+	private AlertDialog askLogout() throws Exception {
 		run("click topRightBtn");
 		AlertDialog ask = (AlertDialog) dialog();
 		assertTrue(ask.isShowing());
-		// Cancelling the question leaves the home screen open.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		app.idle();
-		assertFalse(top().isFinishing());
-
-		run("click topRightBtn");
-		// The positive button leads to an exit with status 0, as reported by exitOf, and the home
-		// screen is finishing afterwards.
-		String exit = exitOf(() -> ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		assertEquals("exit 0", exit);
-		assertTrue(top() instanceof HomeActivity && top().isFinishing());
+		return ask;
 	}
 
 	/** The entries the list shows (its header and footers left out). */
